The group-buy test always presses the quantity plus exactly once and checks for two. Nothing covers buy-now with the quantity left at its default, or several presses. If the dialog stopped sending the default, or every press after the first were lost, the suite would still pass, because "2" is the only quantity it ever sees. The group-buy job should also be checked at the default quantity and after more than one press, with the order screen and the placed order both carrying the chosen number.

Today `groupBuyListPageAndBuyNow` runs the whole group-buy job in one method. It starts at `MainActivity`, logs a user in, saves an address and logs in again so the user comes with a default address. It opens the 云团购 entry, picks the first row of `RegimentBuyActivity.shopList`, opens `BuyShopDetailActivity` and opens the buy dialog through `tvBtnRight`. It presses `R.id.plusButton` once and then `R.id.tvBtn`. It expects `CreateOrderActivity` to start with the extra "number" equal to "2". After that it prices the order, picks a time slot, installs the pay app, confirms and reads the placed order back. Its last check is that the order's type, group commodity id and item number read "2 <id> 2".

The weakness is that the quantity is only ever checked at one value. One press giving "2" tells me the dialog probably starts at one and adds one per press. It says nothing about the default path, where the user never touches the quantity. It also says nothing about a second press. A dialog that always sent "2" after any press, or that sent nothing or "0" without one, would pass this test unchanged. The quantity is the one thing the user chooses on that dialog, and it ends up as the item number of a real order, so it deserves more than one data point.

What I want is the same job run at several quantities, with the same checks each time. The only differences are the number of plus presses and the expected number: "1" with no press, "2" with one, "3" with two.

The code suggests two ways to get there. I could copy the method twice and change the plus line and the two literals. That would triple about thirty lines of navigation and payment steps, and any later change to the flow would have to be made three times. Or I can turn the body into a private helper that takes the user's phone number and the number of presses, and leave the three tests as one-line calls. The file already has a private helper, `itemOf`, so a second one fits its style. I take the helper.

The existing test name `groupBuyListPageAndBuyNow` stays, and it still presses once and still expects two. Keeping the name matters because a run configuration may filter on it. The press-once path is its own case, so no check is dropped or loosened. The helper keeps every assertion the old body made, with the same order and the same wait labels. Only the two literal "2"s for the quantity become the computed value. The "2 " at the front of the final assertion is the order type, not the quantity, and it must stay a literal.

The plus press becomes a loop that runs `pluses` times, calling `buy.findViewById(R.id.plusButton).performClick()` the same way as today. After the loop I compute `String.valueOf(pluses + 1)` once. That string is compared with `order.getStringExtra("number")` and appended in place of the trailing " 2" of the final assertion. The "+ 1" rests on what the existing test already implies: one press gives two, so the dialog starts at one.

The final comparison builds a string from `placed.getItems().get(0).getNum()` by concatenation. That works whatever the return type of `getNum` is, so the expected side only has to be the decimal text of the quantity.

Take the new default case, zero presses. The loop does nothing and the tvBtn click goes straight through. The order screen's "number" must read "1", and the placed order must read "2 <id> 1". Under the present code that path is never exercised. If the dialog failed to send its starting quantity, "number" would probably come through as null or "0" and nothing would notice.

With two presses, the present code still presses only once and proves nothing about a second press. The new case expects "3" on the order screen and "2 <id> 3" on the placed order. A dialog that capped at two or ignored a repeated click would now fail at the "number" assertion, before any payment happens.

Each test keeps its own user. The old test used 13800000027; the new ones use 13800000028 and 13800000029. The helper saves an address for whichever phone it gets and logs in twice, as the old body did, so each user is set up exactly the same way. The server stand-in is probably fresh for each test, given that the flash-sale test mutates it with `FlashSales.empty(server, "F2")` without cleaning up. Separate numbers still keep a placed order from one case out of another's way if that is not so.

One edge case is a purchase limit on the group buy. If the stand-in's first group buy allowed at most two per user, the three-quantity case would stop at two and fail on "number". I expect the stand-in's limit to allow three, and if it does not, that failure would be a real finding about the dialog's limit handling. So I keep the two-press case rather than weaken it.

The helper is an instance method rather than static. It uses nothing from `JobTestBase` today, but the flash-sale test reaches the base class's `server`, and a later group-buy variant may need it too. It declares `throws Exception` because `waitFor`, `openPriced` and `blockingFirst` sit in the same chain as before.

The Javadoc that described the whole journey moves onto the helper and gains a clause saying the order screen and the placed order carry the chosen quantity. Each test gets a one-line comment naming the quantity it pins down, so a failure report reads as "default quantity" or "every plus counts" rather than an opaque number. The class comment, "Coupons, flash sale, group buy, coupon goods", stays true as it is.

Nothing else in the file depends on the group-buy method. The coupon and flash-sale tests and `itemOf` are untouched. The payment helpers `openPriced`, `pickTime` and `install` are called exactly as they are now, and so are `PayUtils.lastClickTime` and `PayUtils.orderId`. The new code calls only what the old body called, plus a for loop and `String.valueOf`.

@@ -153,16 +153,34 @@
         waitFor("the emptied slot refreshed", () -> next.items.isEmpty() && !next.refreshLayout.isRefreshing());
     }
 
+    /** The home 云团购 buy-now with the quantity raised once orders two. */
+    @Test
+    public void groupBuyListPageAndBuyNow() throws Exception {
+        buysAGroupBuy("13800000027", 1);
+    }
+
+    /** Buy-now with the quantity left alone orders one, on the order screen and in the placed order. */
+    @Test
+    public void groupBuyBuyNowKeepsTheDefaultQuantity() throws Exception {
+        buysAGroupBuy("13800000028", 0);
+    }
+
+    /** Every press of the plus counts: pressed twice, the order screen and the placed order carry three. */
+    @Test
+    public void groupBuyBuyNowCountsEveryPlus() throws Exception {
+        buysAGroupBuy("13800000029", 2);
+    }
+
     /**
      * The home 云团购 entry lists the running group buys by tab; one opens its page, whose buy-now with the
-     * chosen quantity is priced by the server and goes on to the order screen, where a slot on the group row places it.
+     * quantity raised {@code pluses} times from its default of one is priced by the server and goes on to the order
+     * screen, where a slot on the group row places it; the order screen and the placed order carry that quantity.
      */
-    @Test
-    public void groupBuyListPageAndBuyNow() throws Exception {
-        MainActivity main = TestApp.startToMain();
-        TestApp.login("13800000027");
+    private void buysAGroupBuy(String phone, int pluses) throws Exception {
+        MainActivity main = TestApp.startToMain();
+        TestApp.login(phone);
         PaymentJobsTest.saveAddress("城东路口", 30.2741, 120.1551);
-        TestApp.login("13800000027"); // the user now comes with the default address
+        TestApp.login(phone); // the user now comes with the default address
         View entry = waitFor("the group-buy entry", () -> findText(main.getWindow().getDecorView(), "云团购"));
         itemOf(entry).performClick();
         RegimentBuyActivity list = open(waitFor("the group-buy list", () -> nextStarted(RegimentBuyActivity.class)));
@@ -177,10 +195,13 @@
         waitFor("the group buy's detail", () -> page.detailBean != null);
         page.tvBtnRight.performClick();
         Dialog buy = page.buyDialog;
-        buy.findViewById(R.id.plusButton).performClick();
+        for (int i = 0; i < pluses; i++) {
+            buy.findViewById(R.id.plusButton).performClick();
+        }
+        String quantity = String.valueOf(pluses + 1);
         buy.findViewById(R.id.tvBtn).performClick();
         Intent order = waitFor("the order screen", () -> nextStarted(CreateOrderActivity.class));
-        assertEquals("2", order.getStringExtra("number"));
+        assertEquals(quantity, order.getStringExtra("number"));
         assertNotNull(order.getSerializableExtra("info"));
         CreateOrderActivity create = PaymentJobsTest.openPriced(order);
         PaymentJobsTest.pickTime(create);
@@ -189,7 +210,7 @@
         create.tvConfirm.performClick();
         waitFor("the pay result screen", () -> nextStarted(PayResultActivity.class));
         OrderDetailBean placed = TestApp.api(OrderApi.class).getOrderDetail(PayUtils.orderId).blockingFirst();
-        assertEquals("2 " + detail.getStringExtra("grouponCommodityId") + " 2", placed.getOrderType() + " "
+        assertEquals("2 " + detail.getStringExtra("grouponCommodityId") + " " + quantity, placed.getOrderType() + " "
                 + placed.getItems().get(0).getGroupCommodityId() + " " + placed.getItems().get(0).getNum());
     }
 
